The tooltip keeps following its anchor even after the anchor is scrolled out of the list. `TooltipScrollTracker` goes on shifting the translation, so the tooltip ends up over whatever lies above, below or beside the list, pointing at something the user can't see.

While the anchor is fully out of view, its tooltip should not be drawn and should not take touches. When any part of the anchor comes back, the tooltip should reappear next to it. A tooltip that other code has hidden must stay hidden, and showing the tooltip at construction stays as it is.

Once it has shown the tooltip, the tracker only ever moves it, until the anchor's tag no longer carries the tooltip's id. At the end of each scroll event it adds `positionDx + diffX` or `positionDy + diffY` to the translation, and on the idle state it calls `resetPosition()`. Neither place asks whether the anchor can still be seen. The tooltip probably sits in `parentView` rather than inside the list, so the clipping that hides the anchor does not apply to it. It therefore slides past the edge of the list and stays there.

Take a vertical list that is visible from 100 to 900, with an anchor 50 pixels tall at top 240 and a tooltip whose `translationY` is 160. A further scroll with a `dy` of 200 puts the anchor at 40 to 90, which is entirely above the list. Today the last lines of `onScrolled` add -200, so `translationY` becomes -40 and the tooltip is still drawn there, above a list that no longer shows its anchor. With the change, `translationY` is still -40, but the tooltip is `INVISIBLE`. Scrolling back by 200 returns the translation to 160 and the anchor to 240, and the tooltip becomes `VISIBLE` again.

For the test itself I use `getGlobalVisibleRect`, which is a platform method on `View` and returns false when a view is completely clipped by its ancestors. The alternative is to measure both the anchor and the list with `getPositionOnScreen` and intersect the two rects. That would depend on how the helper fills the right and bottom edges, which I would have to check, and it would miss an outer container that clips the list itself. I only need the boolean result, so a single reused `Rect` avoids an allocation on every scroll event.

An anchor that has been recycled off screen is not attached to the window, so I check `isAttachedToWindow` first and treat a detached anchor as not visible. This is the most common way to end up with a stray tooltip on a long list, because the holder usually leaves the window soon after it leaves the viewport.

I hide with `INVISIBLE` rather than by setting alpha to 0. An invisible view takes no touches, whereas a transparent one would still swallow taps meant for the content beneath it. Alpha is also something that `show()` may well animate, and I don't want to compete with that. `GONE` would take the view out of layout, which isn't needed when the tooltip is expected back. Calling `hideTooltip()` would be wrong here, since it ends the tooltip for good, and the user may simply scroll back.

The tracker must not bring back a tooltip that something else has hidden. I therefore keep a flag, `hiddenWithAnchor`, which is set only when the tracker itself turns a `VISIBLE` tooltip `INVISIBLE`. If the tooltip is already `GONE` or `INVISIBLE` when the anchor leaves, nothing happens and the flag stays false. On the way back, the view is made visible only if the flag is set and the view is still `INVISIBLE`, so code that has set it to `GONE` in the meantime keeps its result.

Before the tooltip reappears I call `resetPosition()`. While the anchor is away, the translation has been built up from scroll deltas, and items may have changed size or been inserted in that time. The comment on the idle state already describes `resetPosition()` as recomputing the absolute position from the anchor, which is exactly what is wanted when the tooltip becomes visible again in the middle of a fling. Without it, the tooltip could show at a drifted place until the list settles.

The check belongs in two places. At the end of `onScrolled` it runs after the translation has been applied, so the tooltip changes visibility in the same event that moves the anchor across the edge. On the idle state it runs after `resetPosition()`, which covers a layout change that happens around the last scroll event. When the tooltip comes back at idle, the position is computed twice, which is harmless because both calculations start from the same anchor.

Two consequences are worth stating. Construction still shows the tooltip unconditionally, so a tooltip created for an anchor that is already out of view stays visible until the first scroll event or idle state. Also, if the list leaves the window while the tooltip is hidden this way, tracking stops and the tooltip stays invisible, because its anchor has gone with the list. I think that is better than making it pop up at that moment. I expect `hideTooltip()` to cope with an invisible view, but that still has to be checked.

A test should scroll the anchor fully out and assert `INVISIBLE`, then scroll it back and assert `VISIBLE` with the translation next to the anchor, once for a vertical list and once for a horizontal one. It should pin down that an anchor with a single visible pixel row keeps its tooltip. A last case should set the tooltip to `GONE` from outside before the anchor leaves and assert that it is still `GONE` after the anchor returns.

@@ -4,7 +4,8 @@
  * rects, registers for scroll events, and stops tracking when the list leaves the window. Each
  * scroll event moves the tooltip step by step, and the idle scroll state recomputes its position
  * from where the anchor actually is. Tracking ends and the tooltip hides once the anchor's tag no
- * longer carries this tooltip's id.
+ * longer carries this tooltip's id. While the anchor is scrolled fully out of view the tooltip is
+ * only made invisible, and it reappears next to the anchor once a part of it can be seen again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.dynamic_tooltip
 
@@ -42,6 +43,16 @@
      * Stays false until the first scroll event after attach.
      */
     private var initialized = false
+    /**
+     * True while the tooltip is invisible because this tracker hid it together with its anchor. A
+     * tooltip that was hidden by other code never sets this, so it is never shown again from here.
+     */
+    private var hiddenWithAnchor = false
+    /**
+     * Receives the visible part of the [anchorView]. Only the result of the call that fills it is
+     * used; it is kept here so that a scroll event doesn't allocate a new one.
+     */
+    private val anchorVisibleRect = Rect()
     private var attachStateListener: View.OnAttachStateChangeListener? = null
 
     /**
@@ -109,6 +120,36 @@
     private fun detach() {
         parentScrollingView.removeOnScrollListener(this)
         attachStateListener?.let { parentScrollingView.removeOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Whether at least a part of the [anchorView] is not clipped by the list or by any other
+     * ancestor. An anchor without a window, for example a recycled one, is not visible.
+     */
+    private fun isAnchorVisible(): Boolean =
+        anchorView.isAttachedToWindow && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+
+    /**
+     * Hides the tooltip when its anchor has left the visible area and brings it back when the
+     * anchor returns.
+     */
+    private fun updateTooltipVisibility() {
+        if (!isAnchorVisible()) {
+            // Invisible instead of transparent, so the tooltip doesn't take touches either.
+            if (tooltipView.visibility == View.VISIBLE) {
+                tooltipView.visibility = View.INVISIBLE
+                hiddenWithAnchor = true
+            }
+        } else if (hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            // The scroll deltas may have drifted while the anchor was away, so the tooltip is
+            // placed from the actual anchor position before it is seen again.
+            resetPosition()
+            // Other code may have set it to GONE in the meantime, which is left alone.
+            if (tooltipView.visibility == View.INVISIBLE) {
+                tooltipView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun resetPosition() {
@@ -135,8 +176,10 @@
         super.onScrollStateChanged(recyclerView, newState)
         // The idle state recomputes the absolute position from the anchor, replacing whatever the
         // step-by-step updates added.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             resetPosition()
+            updateTooltipVisibility()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -209,5 +252,8 @@
         } else {
             tooltipView.translationY += positionDy + diffY
         }
+
+        // The anchor may have crossed the edge of the visible area with this event.
+        updateTooltipVisibility()
     }
 }
